The organization member DAO answers questions about a directory source one source at a time. Resolving group names or user ids that come from several sources means a hand-written loop at every call site. Asking whether an organization still has any member from a source means combining the user and group counts by hand, as the LDAP manager does today. The DAO should accept lookups spread over several sources in one call. It should also report a source's total membership and whether the source is still in use. Existing implementations and callers must keep working unchanged.

Right now every source-aware query in this interface takes exactly one source id. `getOrganizationGroups(organizationId, sourceId, groupNames)` matches names under a single source. `getOrgUserIds(orgId, sourceId, userIds)` narrows a list of user ids under a single source. The two counts, `getOrgUsersCountBySource` and `getOrgGroupsCountBySource`, each return a long for one org and one source. That shape is fine for the storage layer, but callers rarely think in single sources.

The org member provider calls `getOrganizationGroups(organizationId, source.getId(), namesInSource)`, which probably sits inside a loop over sources with the results merged by the caller. The LDAP manager checks `getOrgUsersCountBySource(orgId, src.getId()) == 0 && getOrgGroupsCountBySource(orgId, src.getId()) == 0` to decide whether a source is unused. Each caller rebuilds the same small piece of logic. The gap is in the interface: it has no way to say "across these sources" or "does this source still have anyone".

I want this to be a real part of the DAO contract. I also don't want to force every implementation to write new queries. Every new operation can be expressed entirely through methods the interface already declares, so default methods fit. The implementing DAO class, which probably exists elsewhere and extends some Hibernate-style base, needs no change. Mocks and stubs that implement the interface keep compiling too. This relies on default interface methods. Adding abstract methods instead would break every implementor, and there is no new query here that the storage layer needs to optimise.

I add two cross-source lookups and two per-source summaries. `getOrganizationGroupsAcrossSources(organizationId, groupNamesBySource)` takes a `Map<BaseObjectId, List<String>>` from source id to the names to match under that source. `getOrgUserIdsAcrossSources(orgId, userIdsBySource)` does the same with user ids. `getOrgMembersCountBySource` returns the sum of the two existing counts. `hasOrgMembersFromSource` answers whether either count is non-zero. I use distinct names rather than overloads. `getOrganizationGroups` already has two overloads, one of them with a `List` second parameter, and a third with a `Map` second parameter would be easy to misread. A null argument would also become ambiguous there.

The map keyed by source id is the natural input. A group name is only meaningful together with its source, as the existing comment on `getOrganizationGroups` already says: the same name under two sources is told apart by `sourceId`. Keying by source keeps that pairing explicit and prevents one name list from being applied to the wrong source. Each map entry turns into one call of the existing single-source method, so the matching rules stay exactly what they are today.

Empty and null name lists need a decision. The underlying query probably uses an IN clause, and what it does with an empty list depends on the implementation. It could return nothing or it could fail. I skip entries whose list is null or empty, so no query is issued for a source that has nothing to look up. The result is empty rather than implementation-dependent. For the same defensive reason I only add a single-source result when it is non-null. The combined list is then never null, and I document that. I do not guard against a null map itself; the contract says it is required.

Order follows the map's iteration order, and within one source the order is whatever the single-source query returns. I document this rather than sorting. A caller that needs determinism can pass a `LinkedHashMap`. Duplicates are not removed. A user id listed under two sources could in principle appear twice, but a user belongs to one source, so the single-source query should only return it once.

Take a concrete input for groups. With `{S1: ["eng", "ops"], S2: []}`, today a caller loops, calls `getOrganizationGroups(org, S1, ["eng","ops"])`, and maybe calls it again for S2 with an empty list. With the new method there is exactly one underlying call, for S1. If that call returns the members for "eng" and "ops", those two come back, and S2 contributes nothing and costs no query. With `{}` the result is an empty `ArrayList`.

For the counts, take an org where source S1 has three users and no groups. `getOrgMembersCountBySource(org, S1)` returns 3 + 0 = 3. `hasOrgMembersFromSource(org, S1)` returns true, and because of `||` it never runs the groups count. For a source with zero users and zero groups, both queries run, the sum is 0, and the presence check is false. That matches the LDAP manager's condition exactly: its `== 0 && == 0` is the negation of `hasOrgMembersFromSource`. I leave that caller alone, since it still compiles and behaves the same. It could switch later.

The short-circuit makes the presence check cheaper than the sum when only presence matters, so I keep it as its own method rather than writing `getOrgMembersCountBySource(...) > 0`. The sum stays `long`, like both halves. Overflow is not a realistic concern for membership counts.

The new code uses `ArrayList`, so that import joins the existing `java.util` imports. The file header says the interface has per-source count queries. It also needs to mention that lookups can span sources and that there is a presence query, otherwise it undersells the contract. The comment above `getOrganizationGroups` should point to the multi-source form. The comment above the two counts should say how the new summaries relate to them. Nothing existing changes signature, result or exception, and every current call resolves to the same method as before.

Tests should pin down several things with a mocked single-source layer. An entry with an empty list and one with a null list each make zero underlying calls. Results from two sources are concatenated in map order. A null from the single-source method yields an empty contribution, not an NPE. `hasOrgMembersFromSource` does not call the group count when the user count is non-zero. `getOrgMembersCountBySource` returns the exact sum, for example 3 and 2 giving 5. The same empty and null skipping should be checked for `getOrgUserIdsAcrossSources`, since the two loops mirror each other.

@@ -2,8 +2,9 @@
  * Declares storage access for organization members, the links between an organization and a user
  * or group, keyed by BaseObjectId. A member is found by organization plus member type and member
  * id or name, or by its own org-member id. List queries narrow by source, member type, role or
- * right. The interface also has bulk writes for sync flags, stranded status and user or group
- * names, per-source count queries, and a reset of locked-out users grouped by key.
+ * right. Group-name and user-id lookups can also span several sources in one call. The interface
+ * also has bulk writes for sync flags, stranded status and user or group names, per-source count
+ * and presence queries, and a reset of locked-out users grouped by key.
  */
 package com.vmware.ssdc.backendbase.dao;
 
@@ -16,6 +17,7 @@
 import com.vmware.vcloud.common.model.Role;
 import com.vmware.vcloud.common.persist.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,38 @@
 
    /**
     * Groups are matched by source id plus names, so the same name under two sources is told apart
-    * by sourceId.
+    * by sourceId. To look up names from several sources at once, use
+    * getOrganizationGroupsAcrossSources.
     */
    public List<OrganizationMember> getOrganizationGroups(BaseObjectId organizationId, BaseObjectId sourceId, List<String> groupNames);
 
+   /**
+    * Looks up organization groups by name for several sources in one call. Each entry of
+    * groupNamesBySource pairs a source id with the group names to match under that source, and
+    * the names are matched exactly as getOrganizationGroups does for a single source. Entries
+    * whose name list is null or empty are skipped, so no query is issued for them.
+    *
+    * @param organizationId      The organization identifier
+    * @param groupNamesBySource  Group names to match, keyed by source identifier; must not be null
+    * @return                    The matching org group members of all sources, in the iteration
+    *                            order of groupNamesBySource; never null
+    */
+   public default List<OrganizationMember> getOrganizationGroupsAcrossSources(BaseObjectId organizationId,
+           Map<BaseObjectId, List<String>> groupNamesBySource) {
+      List<OrganizationMember> groups = new ArrayList<OrganizationMember>();
+      for (Map.Entry<BaseObjectId, List<String>> entry : groupNamesBySource.entrySet()) {
+         List<String> groupNames = entry.getValue();
+         if (groupNames == null || groupNames.isEmpty()) {
+            continue;
+         }
+         List<OrganizationMember> found = getOrganizationGroups(organizationId, entry.getKey(), groupNames);
+         if (found != null) {
+            groups.addAll(found);
+         }
+      }
+      return groups;
+   }
+
    public List<IOrganizationMember> findOrgMembersByOrgId(BaseObjectId orgId);
 
    public OrganizationMember findOrgMember(BaseObjectId orgMemberId);
@@ -62,6 +92,33 @@
    public List<OrganizationMember> findOrgMembers(List<BaseObjectId> orgMemberIds);
 
    public List<BaseObjectId> getOrgUserIds(BaseObjectId orgId, BaseObjectId sourceId, List<BaseObjectId> userIds);
+
+   /**
+    * Resolves org user ids for several sources in one call. Each entry of userIdsBySource pairs a
+    * source id with the user ids to check under that source, and each entry is resolved exactly as
+    * getOrgUserIds does for a single source. Entries whose id list is null or empty are skipped,
+    * so no query is issued for them.
+    *
+    * @param orgId            The organization identifier
+    * @param userIdsBySource  User ids to check, keyed by source identifier; must not be null
+    * @return                 The resolved ids of all sources, in the iteration order of
+    *                         userIdsBySource; never null
+    */
+   public default List<BaseObjectId> getOrgUserIdsAcrossSources(BaseObjectId orgId,
+           Map<BaseObjectId, List<BaseObjectId>> userIdsBySource) {
+      List<BaseObjectId> orgUserIds = new ArrayList<BaseObjectId>();
+      for (Map.Entry<BaseObjectId, List<BaseObjectId>> entry : userIdsBySource.entrySet()) {
+         List<BaseObjectId> userIds = entry.getValue();
+         if (userIds == null || userIds.isEmpty()) {
+            continue;
+         }
+         List<BaseObjectId> found = getOrgUserIds(orgId, entry.getKey(), userIds);
+         if (found != null) {
+            orgUserIds.addAll(found);
+         }
+      }
+      return orgUserIds;
+   }
 
    public List<IOrganizationMember> findOrgMembersByOrgIdWithADefinedRole(BaseObjectId orgId);
 
@@ -87,10 +144,36 @@
 
    /**
     * Both per-source counts return long and take an organization id and a source id together.
+    * getOrgMembersCountBySource adds the two, and hasOrgMembersFromSource tells whether either is
+    * non-zero.
     */
    public long getOrgUsersCountBySource(BaseObjectId orgId, BaseObjectId sourceId);
 
    public long getOrgGroupsCountBySource(BaseObjectId orgId, BaseObjectId sourceId);
+
+   /**
+    * Counts all members, users and groups together, that the organization has from one source.
+    *
+    * @param orgId     The organization identifier
+    * @param sourceId  The source identifier
+    * @return          The org user count plus the org group count for the source
+    */
+   public default long getOrgMembersCountBySource(BaseObjectId orgId, BaseObjectId sourceId) {
+      return getOrgUsersCountBySource(orgId, sourceId) + getOrgGroupsCountBySource(orgId, sourceId);
+   }
+
+   /**
+    * Tells whether the organization still has any user or group from the source. The group count
+    * is only queried when the source has no org users.
+    *
+    * @param orgId     The organization identifier
+    * @param sourceId  The source identifier
+    * @return          true if either per-source count is non-zero
+    */
+   public default boolean hasOrgMembersFromSource(BaseObjectId orgId, BaseObjectId sourceId) {
+      return getOrgUsersCountBySource(orgId, sourceId) != 0
+            || getOrgGroupsCountBySource(orgId, sourceId) != 0;
+   }
 
    public List<OrganizationMember> getAllOrgGroups(BaseObjectId orgId);
 
